The two palette builders spell out each colour as a hand-unrolled pair of statements, and the ninth colour is treated differently from the others. Adding, removing or reordering a colour therefore means editing repetitive blocks and remembering the special last step. A slip quietly drops a colour or leaves the group inconsistent, and nothing flags it. Each palette should instead be declared as a plain ordered list of hex codes beside its name. Callers must still get exactly the same result: the same name, nine swatches in the same order, and a fresh group on every call.

Today both `metalsPalette` and `skinTonePalette` follow the same recipe. Each creates a `ColorGroup` and a first `ColorSwatch`, then sets the group name through `resources.getString`. For each colour it sets `c.hexCode` and swaps `c` for the value returned by `MiscUtils.addAndReturnNew(g.colors, c)`. For the final colour it sets the hex code and calls `g.colors.add(c)` directly, so that no spare swatch is requested. The recipe works, but it is written out by hand: eight two-line blocks plus a differently shaped ninth block, once per palette.

The weakness is in that shape. The actual content of a palette is just a name and nine hex strings, but that data is buried among around thirty lines of bookkeeping. Several easy mistakes could go unnoticed. Someone might copy a block and forget to change the hex code, which gives a duplicate colour. Someone might insert a colour after the last one without converting the old last block into the `addAndReturnNew` form. Then the previous swatch's code is overwritten by the new one, and that colour silently disappears. Someone might also append a block after the direct `add` and leave the new colour unstored. The compiler accepts all of these, because they are ordinary assignments.

What I want is a single private builder that takes the name's string resource id and the hex codes in display order, and applies the existing recipe in a loop. Every code except the last goes through `MiscUtils.addAndReturnNew`, and the last goes in with `g.colors.add(c)`. That is exactly what the unrolled code does now, so the swatch objects end up in the list the same way. The only difference is that the "is this the last one" decision is made by index instead of by whoever writes the palette. The two public builders then shrink to one `return` each, with the name resource and a readable list of codes.

I considered another option: drop `addAndReturnNew` altogether and have the loop create a `new ColorSwatch()` per code and add it. That would be simpler. However, `addAndReturnNew` is the helper the file already relies on. It may do more than allocate, for example initialise defaults on the swatch it hands back. I would rather not change how swatches come into existence in a change whose purpose is only to stop the hand-unrolling. Keeping the call also keeps the `MiscUtils` import in use, and the header comment stays true: swatches are still filled one at a time and the last one is still added directly.

The order of operations inside the builder matches the current code. The group is created first, then the first swatch, then the name is resolved, then the colours are filled. The documented behaviour for an unset `resources` is unchanged. When `resources` is null, `getString` still throws `NullPointerException`, before any colour is touched, just as the field's comment says. I am not adding a guard or a fallback name. That would change what callers get, and the surrounding code treats `resources` as something set up beforehand; `PaintActivity` reads it for many other palette names in the same way.

Here is a concrete check for `metalsPalette`. Under the present code, the returned group's name is the `R.string.Metals` string. Its `colors` holds nine swatches reading `#E0C672`, `#878F9C`, `#BDA53B`, `#827E75`, `#AF856D`, `#6C6747`, `#AD6632`, `#342F2B`, `#9D9D93`. Under the new code, the loop assigns index 0 through 7 via `addAndReturnNew` and index 8 via direct `add`, so the list is identical in content and order. For `skinTonePalette`, the interleaved order `#3C2F29`, `#D1A18B`, `#59453C`, … `#B48B79` is passed exactly as listed. The method's comment promises that order, and the varargs array preserves it.

Edge cases of the helper matter less for these two palettes, but they should behave sensibly. With an empty code list, the loop never runs and the group comes back named but with no swatches. The extra swatch created at the top is simply discarded, which matches the current habit of never adding a blank swatch. With a single code, index 0 is also the last index, so the swatch is added directly and no spare is requested. Either way, the list length equals the number of codes passed, and that is the invariant the hand-written version could not guarantee.

Nothing outside this class needs to change. `PaintActivity` calls `ColorPalettes.metalsPalette()` and `ColorPalettes.skinTonePalette()` and adds the results to `ColorPalettes.palettes`. Both public signatures stay as they are, and each call still returns a new `ColorGroup`, so the two list entries remain distinct objects. The new builder is private, so it adds nothing to the class's public surface. The `resources` field and the `palettes` list are untouched.

A test should pin down, for each public builder, four things. First, the group name equals the resolved string for its resource. Second, `colors` has exactly nine entries. Third, the hex codes appear in the listed order. Fourth, two consecutive calls return different group instances with different swatch instances. A separate case should confirm that calling a builder with `resources` still null continues to throw `NullPointerException`. If the helper is exercised indirectly, a palette declared with one code would confirm the single-element path.

The comments need little attention. The class header and the `skinTonePalette` javadoc remain accurate, since the latter says it is built the same way as `metalsPalette`, and that is still true. The two inline comments about the last swatch currently sit inside the unrolled bodies and will go away with them. I am moving their meaning into the new builder's javadoc, so the reason the last swatch is handled differently stays written down in the one place where that decision is now made.

@@ -28,40 +28,10 @@
 
 
     public static ColorGroup metalsPalette() {
-        final ColorGroup g = new ColorGroup();
-        ColorSwatch c = new ColorSwatch();
-        g.name = resources.getString(R.string.Metals);
-
-        // each call stores the swatch and hands back a fresh one for the next colour
-        c.hexCode = "#E0C672";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#878F9C";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#BDA53B";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#827E75";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#AF856D";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#6C6747";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#AD6632";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#342F2B";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        // The last swatch is added directly, so no spare swatch is created after the ninth colour.
-        c.hexCode = "#9D9D93";
-        g.colors.add(c);
-
-        return g;
+        return buildGroup(R.string.Metals,
+                "#E0C672", "#878F9C", "#BDA53B",
+                "#827E75", "#AF856D", "#6C6747",
+                "#AD6632", "#342F2B", "#9D9D93");
     }
 
     /**
@@ -69,38 +39,31 @@
      * this listed order.
      */
     public static ColorGroup skinTonePalette() {
+        return buildGroup(R.string.Skin_Tone,
+                "#3C2F29", "#D1A18B", "#59453C",
+                "#F0B8A1", "#785C50", "#FFCEB5",
+                "#967264", "#FEE5C7", "#B48B79");
+    }
+
+    /**
+     * Creates a group named from the given string resource and fills it with one swatch per hex
+     * code, keeping the order given. Every swatch but the last is stored through addAndReturnNew,
+     * which hands back a fresh one for the next colour; the last one is added directly, so no
+     * spare swatch is created after the final colour.
+     */
+    private static ColorGroup buildGroup(int nameRes, String... hexCodes) {
         final ColorGroup g = new ColorGroup();
         ColorSwatch c = new ColorSwatch();
-        g.name = resources.getString(R.string.Skin_Tone);
+        g.name = resources.getString(nameRes);
 
-
-        c.hexCode = "#3C2F29";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#D1A18B";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#59453C";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#F0B8A1";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#785C50";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#FFCEB5";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#967264";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        c.hexCode = "#FEE5C7";
-        c = MiscUtils.addAndReturnNew(g.colors, c);
-
-        // The final colour is added without requesting another swatch.
-        c.hexCode = "#B48B79";
-        g.colors.add(c);
+        for (int i = 0; i < hexCodes.length; i++) {
+            c.hexCode = hexCodes[i];
+            if (i < hexCodes.length - 1) {
+                c = MiscUtils.addAndReturnNew(g.colors, c);
+            } else {
+                g.colors.add(c);
+            }
+        }
 
         return g;
     }
